The business-id observer only starts collecting when an activity is created while the cached id is empty. An activity that was created before the observer was registered, or created while an id was still cached, gets no collection at all. It is then resumed again and again with an empty id. Separately, when the same activity instance is created twice, its first job drops out of the map and is never cancelled. Every activity shown while the id is missing should have exactly one live collection. There should also be a way to stop all pending collection when the observer is taken out of use.

Today the observer decides whether to collect at exactly one moment: `onActivityCreated`. If `AdConfigCache.INSTANCE.getBusinessId()` has length zero there, it launches a `BusinessIdCollectJob` in the shared lifecycle scope. It stores the result in `businessCollectJob` and in `collectJobs` under the activity. `onActivityDestroyed` takes that entry out and cancels it. `onActivityResumed` never looks at the map; it just calls `WifiToolHelper.showFloatingAd` with whatever id is cached at that moment.

That leaves two gaps. The first is timing. The observer is built lazily, so it is probably registered some time after the application starts. Any activity already past `onActivityCreated` by then never gets a job. The same is true of an activity created while an id was cached, if that id is empty again by a later resume. Such an activity is resumed with an empty id every time and nothing is trying to fill it. The existing comment on the resume path admits the id can be empty "while collection is pending". For these activities, nothing is pending.

The second gap is in the map itself. The field comment says a second create for the same instance replaces its entry. `collectJobs.put` does replace it, but the job that was there is simply dropped. Nothing cancels it. Later, `onActivityDestroyed` only cancels the job it finds in the map, so the earlier job keeps collecting against an activity that may be long gone.

Take a concrete run under the present lines. Activity A is created with an empty id, so job J1 is launched and `collectJobs` maps A to J1. A second create for A launches J2, and the map now maps A to J2. When A is destroyed, J2 is cancelled and `businessCollectJob` is cleared, but J1 is still running. In a second case, activity B is created while the id is "abc", so no job starts. The id is later cleared. B is resumed, and `showFloatingAd` gets "" with no job behind it. The same happens on every later resume.

With the new lines, A's second create first stops the job already held for A. J1 is cancelled with the usual "cancel businessId collect." log line, and only then is J2 launched and recorded. When B resumes with an empty id and has no entry in `collectJobs`, a job is started for B before the floating ad call. The next resume finds B in the map and does not start another one.

I want one place that knows how to start collecting for an activity, and one that knows how to stop. So I pull the launch and the map put into a private `startCollecting`, and the remove-and-cancel into a private `stopCollecting`. `startCollecting` calls `stopCollecting` first, which gives "at most one job per activity" for both the create and the resume path. `onActivityDestroyed` becomes a call to `stopCollecting`. Its behaviour is unchanged, including the rule that `businessCollectJob` is cleared only when the job being cancelled is the one it points to. The create-time log line stays where it was, and the resume path gets its own log line so the two triggers can be told apart.

On resume I only check whether the map holds an entry for the activity. I do not check whether the job is still active, because the only thing the file does with a job handle is `cancel(null)`. I would rather not rely on anything else it might offer. An entry can stay behind after its job has finished, for example once the id has arrived. In that case no new job is started on resume, which is what I want while an id is present. If the id ever went empty again on such an activity, the resume check would skip it until destroy. That is an acceptable limit, and nothing in these lines suggests the id is routinely cleared. I also leave the floating ad call untouched and still read the id there separately. The launch may run on an immediate main dispatcher and could update the cache before the ad call. Reading it again keeps the ad call seeing the freshest value, as it does today.

I considered another approach: share a single collect job across all activities instead of one per activity. The job is constructed with the activity (`new BusinessIdCollectJob(activity, null)`), so it is probably doing per-activity work once the id arrives. Collapsing it would change what each activity receives. Keeping one job per activity and just closing the gaps is the smaller, safer step. I also considered skipping the floating ad while the id is empty. That would change what callers see on every resume, and the task does not ask for it.

For teardown, the observer is created through a lazy value, so the application probably holds it for its whole life. If it is ever unregistered, though, its activities stop reporting destroy, and every job in `collectJobs` would live on. A public `cancelAllCollecting` cancels every job in the map, clears it, and clears `businessCollectJob`. With an empty map it returns early without logging. It is new API, so no existing caller is affected. The construction path in `LazyValueFactory` still compiles and gets the same object.

Comments need to follow. The header says collection starts only on create, so it has to mention the resume path and the replacement of a prior job. The `collectJobs` comment must say that a replaced entry's job is cancelled. The `businessCollectJob` comment must also mention the clear-all case.

A test should pin down four things. Create the same activity twice with an empty id and check that the first job receives `cancel(null)` and the map ends with one entry. Resume an activity with an empty id and no entry, and check that a job is launched; a second resume must not launch another. Resume with a non-empty id and check that nothing is launched. Call `cancelAllCollecting` with two tracked activities and check that both jobs are cancelled and `businessCollectJob` is null.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks that start watching for a business id when it is missing and show a
  * floating ad on each resume. On create, if the cached id is empty, a collect job is launched in
- * the shared lifecycle scope and recorded for that activity. On destroy, that activity's job is
- * taken out of the map and cancelled. The remaining callbacks only check their arguments.
+ * the shared lifecycle scope and recorded for that activity, cancelling any job it held before. On
+ * resume, an activity that still has an empty id and no recorded job gets one as well. On destroy,
+ * that activity's job is taken out of the map and cancelled. The remaining callbacks only check
+ * their arguments.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 public final class BusinessIdObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Points to the most recently launched job; it is cleared only when the job being cancelled is
-     * this same one, so it can still hold a live job of another activity.
+     * Points to the most recently launched job; it is cleared when the job being cancelled is
+     * this same one or when all jobs are cancelled, so it can still hold a live job of another
+     * activity.
      */
     public JobHandle businessCollectJob;
 
     /**
-     * Keyed by activity instance; a second create for the same instance replaces its entry.
+     * Keyed by activity instance; starting a job for an instance that already has one cancels the
+     * earlier job before replacing its entry.
      */
     private final Map<Activity, JobHandle> collectJobs = new HashMap<>();
 
@@ -37,15 +41,7 @@
         if (AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
             //开始启动协程
             LogFacade.logTagged("CJAdSdk", "businessId is empty , start to observe flow.");
-            // The field holds the latest job; every job is also kept per activity until destroy.
-            businessCollectJob = CoroutineLauncher2.launch(
-                    (LifecycleCoroutineScope) AdConfigHolder.lifecycleScope.getValue(),
-                    null,
-                    0,
-                    new BusinessIdCollectJob(activity, null),
-                    3
-            );
-            collectJobs.put(activity, businessCollectJob);
+            startCollecting(activity);
         }
     }
 
@@ -57,6 +53,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         CoreUtils.checkParameterNotNull(activity, "activity");
+        // An activity created before this observer was registered, or while an id was cached, has
+        // no collect job; start one if the id is empty now.
+        if (AdConfigCache.INSTANCE.getBusinessId().length() == 0 && !collectJobs.containsKey(activity)) {
+            LogFacade.logTagged("CJAdSdk", "businessId is empty on resume , start to observe flow.");
+            startCollecting(activity);
+        }
         // Runs on every resume with whatever id is cached now, which can still be empty while
         // collection is pending.
         WifiToolHelper.showFloatingAd(
@@ -86,13 +88,47 @@
     public void onActivityDestroyed(Activity activity) {
         CoreUtils.checkParameterNotNull(activity, "activity");
         // 取消协程。
+        stopCollecting(activity);
+    }
+
+    /**
+     * Cancels every pending collect job, for when this observer is taken out of use and its
+     * activities will no longer report destroy.
+     */
+    public void cancelAllCollecting() {
+        if (collectJobs.isEmpty()) {
+            return;
+        }
+        LogFacade.logTagged("CJAdSdk", "cancel all businessId collect.");
+        for (JobHandle job : collectJobs.values()) {
+            job.cancel(null);
+        }
+        collectJobs.clear();
+        businessCollectJob = null;
+    }
+
+    private void startCollecting(Activity activity) {
+        // A repeated start for the same instance must not leave its earlier job running unseen.
+        stopCollecting(activity);
+        // The field holds the latest job; every job is also kept per activity until destroy.
+        businessCollectJob = CoroutineLauncher2.launch(
+                (LifecycleCoroutineScope) AdConfigHolder.lifecycleScope.getValue(),
+                null,
+                0,
+                new BusinessIdCollectJob(activity, null),
+                3
+        );
+        collectJobs.put(activity, businessCollectJob);
+    }
+
+    private void stopCollecting(Activity activity) {
         JobHandle job = collectJobs.remove(activity);
         if (job != null) {
             LogFacade.logTagged(
                     "CJAdSdk",
                     "cancel businessId collect."
             );
-            // Destroying an activity cancels only the job started for that activity.
+            // Stopping an activity's collection cancels only the job started for that activity.
             if (job == businessCollectJob) {
                 businessCollectJob = null;
             }
